In the stylesheet dialog, a path typed by hand is treated worse than one picked with the browse button. Only a picked file gets its description filled in from the stylesheet's own label, its missing extension added, and its location remembered for the next browse.

Typing or pasting a usable path should give the same result, both when leaving the field and when confirming straight from it. The field should then show the full path that will be used. A description the user wrote must survive this, and names that already exist must be kept as typed. Browsing itself should behave as it does now.

The dialog offers two ways to name a stylesheet file, the text field and the browse button, and only one of them does the full job. After a pick, chooseFile adds a missing extension, stores the file in lastSelectedCSS_ or lastSelectedXSLT_, writes the path into filenameField and, unless the user is customizing a base stylesheet, reads the stylesheet label into descriptionField. All of that sits inline in chooseFile, so nothing else can reach it.

The typed route is much thinner. getSelectedFile trims the text, makes a File of it and resolves it to an absolute path, and ok takes whatever comes back. Nothing watches the field, so somebody who pastes the path of a labelled stylesheet has to open that file and copy the label by hand, although the dialog already knows how to read it.

Take the add mode for XSLT and a file /home/me/report.xsl whose label is "My report". Picked with the button, it puts "My report" in the description. Typed into the field, it leaves the description empty. With the change, leaving the field after typing the path puts "My report" there too.

The extension differs in the same way. When customizing an XSLT stylesheet, picking a new file /home/me/report gives /home/me/report.xsl, because chooseFile completes the name. Typing /home/me/report gives exactly /home/me/report, with no extension. With the completion also applied in getSelectedFile, the typed name becomes /home/me/report.xsl as long as nothing called /home/me/report exists yet.

That condition matters. A typed name that already exists is something the user can point at deliberately, such as a stylesheet stored without an extension, and today such a path goes through as typed. Completing it unconditionally would turn a valid entry into a file that may not be there. So I only complete names for which exists() is false. A directory also exists, so it reaches the mode checks unchanged and is still refused, as the comments there describe. In the add mode, a completed name still has to be a regular file, so a typed "report" helps only when report.xsl is really there.

Browsing keeps its unconditional completion. There is an oddity in it: picking an existing file with no extension in the add mode also gets one appended. That is how the button works now, and altering which file a pick refers to is a separate question, so I leave it alone. The exists() test therefore belongs in getSelectedFile and not in the shared helper.

For the moment to act, I considered a document listener on the field. It would fire on every keystroke, touch the disk for each partial path, and could pick up a shorter file name on the way to a longer one. A focus listener acts once, when the user has finished typing. It should ignore temporary focus loss, since switching to another window to look up a path does not mean the entry is finished.

Focus alone is not enough, though. chooseStylesheet makes the OK button the default button, so pressing Enter in the field runs ok while the field still has the focus. If only the focus listener did the work, clicking OK and pressing Enter could give different outcomes for the same text. So ok calls the same acceptTypedFile method instead of calling getSelectedFile directly. A consequence is that a typed path to a labelled stylesheet plus Enter can be accepted in one go with the file's own label, where the blank description would probably have been refused before.

The main risk is trampling on the user's words. In the add mode, a pick through the button always replaces the description, which is reasonable after an explicit action, and I keep that. Merely leaving a field is not such an action. So I remember the last description the dialog supplied in suggestedDescription_, and a typed path replaces the text only when it is blank or still equal to that value. If the dialog filled in "My report" and the user changed it to "Quarterly", typing another path leaves "Quarterly" in place. If "My report" is untouched and the new file has no label, the field becomes empty, which is better than one file keeping another's label.

A second field, describedFile_, covers the case where the user clears the suggestion on purpose. Without it, blank text would be refilled each time the field lost the focus or OK was pressed, and the user could not get rid of the label. With it, a file is considered once, and the suggestion comes back only after a different usable path has been entered, or after a browse. suggestDescription stores the absolute form, because getSelectedFile returns an absolute file and File.equals compares paths. It has to be recorded even when the user's own text is kept, so that clearing that text later does not bring the label in unasked.

Showing the resolved path is part of being honest about what happens. If "report" silently turned into report.xsl in the current directory, the user would learn it only afterwards. Writing file.getPath() back into the field mirrors what a pick does, and it is stable: resolving the displayed path again yields the same file. An unusable path is left exactly as typed, so it can be corrected, and ok still marks the field as bad.

Remembering the location fits at the same point. chooseFile stores the file as soon as it is picked, without waiting for OK, so I store a typed file as soon as it proves usable. The static fields then seed the next browse of the same kind, whichever way the previous file was entered. In the customizing mode the description stays untouched for typed paths, as it does for picked ones, since a new file has no label to read.

The per-showing state has to be reset. chooseStylesheet already blanks both text fields before showing the dialog, so that is where suggestedDescription_ goes back to an empty string and describedFile_ to null. Otherwise, entering the same file in a second showing of one instance would find describedFile_ equal and skip the label. The stylesheets editor calls chooseStylesheet in both the add and the customizing mode and also uses the static loadStylesheetLabel; neither signature changes, so those calls compile as before. No new message text is needed either.

Tests should pin down the four description cases: blank, untouched suggestion, user's own text, and a suggestion cleared for the same file. They should also check that an existing file with no extension is kept as typed, that a missing "report" becomes report.xsl or report.css according to the kind, that a directory is still refused, and that a temporary focus loss changes nothing. Confirming with Enter straight from the path field deserves its own case, because it never passes through the focus listener beforehand. Finally, a browse should still overwrite a hand-written description, since that behaviour is meant to stay.

@@ -5,8 +5,10 @@
  * shows the dialog and returns result_. ok() or cancel() fill result_. The browse button runs
  * chooseFile, which uses getSelectedFile and suggestBaseName to pick a start location. When an
  * existing file is chosen, it pre-fills the description from the file's stylesheet-label
- * processing instruction. The last picked CSS and XSLT files are kept in static fields, so every
- * instance shares them.
+ * processing instruction. A path typed in the filename field is handled the same way by
+ * acceptTypedFile, when the field loses the focus or when ok() is called, except that it never
+ * replaces a description written by the user. The last CSS and XSLT files, picked or typed, are
+ * kept in static fields, so every instance shares them.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -25,6 +27,8 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -93,6 +97,17 @@
         
         filenameField = new JTextField(50);
 
+        filenameField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e)
+            {
+                // Switching to another window is a temporary loss: the user may not have finished
+                // typing the path.
+                if (!e.isTemporary()) {
+                    acceptTypedFile();
+                }
+            }
+        });
+
         c.gridy++; c.gridwidth = 1;
         // Only the text fields get weightx 1 and horizontal fill, so widening the dialog stretches
         // them and not the icon button.
@@ -177,41 +192,93 @@
             return;
         }
         
-        // A name with no extension gets one from the mode, for example "report" becomes
-        // "report.xsl" when choosing XSLT.
+        file = completeExtension(file);
+
+        //----
+        
+        rememberFile(file);
+
+        filenameField.setText(file.getPath());
+        
+        // The description is only pre-filled from an existing file; a new customization file has
+        // no label to read, and the field is left as it is.
+        if (!customizingStylesheet_) {
+            suggestDescription(file);
+        }
+    }
+
+    /**
+     * Gives a path typed in the filename field what chooseFile gives a picked file: the full path
+     * is shown, the file is remembered and, in open mode, the description is pre-filled. Returns
+     * null, and changes nothing, when the path does not pass getSelectedFile.
+     */
+    private File acceptTypedFile()
+    {
+        File file = getSelectedFile();
+        if (file == null) {
+            return null;
+        }
+
+        rememberFile(file);
+
+        filenameField.setText(file.getPath());
+
+        // Each file is considered once, so a suggestion cleared by the user does not come back.
+        if (!customizingStylesheet_ && !file.equals(describedFile_)) {
+            String desc = descriptionField.getText();
+
+            // Unlike chooseFile, this is not an explicit request, so a description written by the
+            // user is kept.
+            if (desc.trim().length() == 0 || desc.equals(suggestedDescription_)) {
+                suggestDescription(file);
+            } else {
+                describedFile_ = file;
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * A name with no extension gets one from the mode, for example "report" becomes "report.xsl"
+     * when choosing XSLT.
+     */
+    private File completeExtension(File file)
+    {
         String extension = FileUtil.getExtension(file);
         if (extension == null || extension.length() == 0) {
-            if (choosingCSS_) {
-                file = FileUtil.setExtension(file, "css");
-            } else {
-                file = FileUtil.setExtension(file, "xsl");
-            }
-        }
-
-        //----
-        
+            file = FileUtil.setExtension(file, choosingCSS_ ? "css" : "xsl");
+        }
+        return file;
+    }
+
+    private void rememberFile(File file)
+    {
+        // These are static, so the next dialog of either mode starts from the last file of that
+        // kind.
         if (choosingCSS_) {
-            // These are static, so the next dialog of either mode starts from the file last picked
-            // for that kind.
             lastSelectedCSS_ = file;
         } else {
             lastSelectedXSLT_ = file;
         }
-
-        filenameField.setText(file.getPath());
-        
-        // The description is only pre-filled from an existing file; a new customization file has
-        // no label to read, and the field is left as it is.
-        if (!customizingStylesheet_) {
-            String desc = loadStylesheetLabel(file);
-            if (desc == null) {
-                desc = "";
-            } else {
-                // A stylesheet label may contain cr, lf and tab.
-                desc = XMLText.collapseWhiteSpace(desc);
-            }
-            descriptionField.setText(desc);
-        }
+    }
+
+    /**
+     * Replaces the description by the label of the file, or by nothing if it has no label.
+     */
+    private void suggestDescription(File file)
+    {
+        String desc = loadStylesheetLabel(file);
+        if (desc == null) {
+            desc = "";
+        } else {
+            // A stylesheet label may contain cr, lf and tab.
+            desc = XMLText.collapseWhiteSpace(desc);
+        }
+        descriptionField.setText(desc);
+
+        suggestedDescription_ = desc;
+        describedFile_ = file.getAbsoluteFile();
     }
      
     //-----------
@@ -227,6 +294,12 @@
         if (value.length() > 0) {
             file = new File(value);
             file = file.getAbsoluteFile();
+
+            // Something that exists is taken as typed, even without an extension. Otherwise the
+            // name is completed, as chooseFile does for a picked file.
+            if (!file.exists()) {
+                file = completeExtension(file);
+            }
 
             // In customizing mode, a directory, or a path whose parent is missing or is not a
             // directory, is rejected. In open mode, anything that is not an existing regular file
@@ -297,7 +370,9 @@
     {
         //----
         
-        File file = getSelectedFile();
+        // Pressing Enter in the filename field gets here before the field has lost the focus, so
+        // the typed path is processed now.
+        File file = acceptTypedFile();
         // A bad path keeps the dialog open and marks the field instead of returning.
         if (file == null) {
             DialogUtil.badField(filenameField);
@@ -362,6 +437,17 @@
      * Set by ok() or cancel(). chooseStylesheet reads it after the dialog is hidden.
      */
     private ConversionStylesheet result_;
+
+    /**
+     * The description last filled in by the dialog itself. While the description field still
+     * holds it, a newly typed path may replace it.
+     */
+    private String suggestedDescription_;
+
+    /**
+     * The file for which a description was last considered, or null if there is none yet.
+     */
+    private File describedFile_;
 
     /**
      * Shared by all instances and never cleared here; these fields seed the chooser's start
@@ -416,6 +502,8 @@
 
         filenameField.setText("");
         descriptionField.setText("");
+        suggestedDescription_ = "";
+        describedFile_ = null;
 
         getRootPane().setDefaultButton(dialogButtons[0]); // ok
 
